On the favorites page, the heart on a row keeps its old state until the follow change is confirmed. If a user taps the heart again before that, the page sends the same request a second time. A quick double tap on a followed item therefore asks to cancel it twice, and a double tap on an unfollowed one asks to add it twice.

While a follow change for an item is unanswered, further taps on its heart should do nothing. Other items must stay usable, and a heart must become tappable again after a success, a failure or a refresh.

The heart's click handler reads the row with `adapter.getItem(position)` and chooses between `viewModel.cancelFavorite` and `viewModel.addFavorite` from `item.isFollow`. The row does not change at that moment. It only changes when the matching `collectEvent` arrives, as the comment in the handler already says. Between the tap and the event, the row still shows the old state, and every further tap makes the same decision from the same stale value.

Take a row with `goodsId` 5 and `isFollow` true, tapped twice before any event arrives. Under the present lines, the first tap calls `cancelFavorite(5)`, and the second tap reads `isFollow` as true again and calls `cancelFavorite(5)` once more. A user who meant the second tap as an undo gets a repeated cancel instead, and the second request is wasted at best. How the server answers a repeated cancel still has to be checked, but the page has no reason to send it.

I want the page to remember which goods have an unanswered toggle and to ignore the heart for those goods only. A set of `goodsId` values called `pendingToggles` does this. `add` returns false when the id is already there, so the check and the registration are one call, made before the decision. With the same example, the first tap puts 5 in the set and calls `cancelFavorite(5)`, and the second tap returns early. A tap on the row with `goodsId` 7 in the meantime still goes through, because 7 is not in the set.

The obvious alternative is to flip the row as soon as it is tapped. That would also stop the repeat, but it changes the rule that a row changes only through `collectEvent`, and it needs a rollback to the old value when the request fails. A time-based debounce is weaker, because any fixed interval is either shorter than a slow request or longer than a fast one. I key the set by `goodsId` rather than by position, since a refresh can put a different item at the same position. The element type is `Any`, because the set only needs equality on the ids.

A success has to release the id. The event observer already skips rows whose `isFollow` equals the event flag and calls `setData` only for real changes. I put the release next to that call. When the tap was made on a followed row, the request asks for unfollowed, so the event that flips the row is the one that carries the requested state. For ids [5] with flag false, row 5 becomes an unfollowed copy and 5 leaves the set, so the next tap calls `addFavorite(5)`. An event that leaves the row unchanged does not release it, which is right, because such an event does not carry the state the tap asked for.

A refresh needs its own release because of that same skip. Suppose row 5 is followed, the user taps cancel, and a refresh delivers row 5 as already unfollowed before the event arrives. The event with flag false then matches the row and is skipped, so without another release the heart for 5 would stay locked. Clearing the set when `favoriteListData` delivers a refresh avoids this. A later page leaves the set alone, since loading more should not reopen a row whose request is still running.

A failure must also unlock the heart. `onRequestError` receives a `LoadStatusEntity`, and nothing in this handler ties that to a particular `goodsId`, so I clear the whole set there. The cost is small: if a page load fails while a toggle is running, one repeated tap can get through, exactly as it can today. Too early a release is much better than a heart that no longer responds. Failed add and cancel requests probably arrive in this method like other request errors, but that still has to be checked in the view model. If one does not, a refresh still clears the set.

Leaving the page is the last case. `collectEvent` is observed with the activity as lifecycle owner, so it is probably lifecycle-aware, and an event sent while the activity is stopped may be replaced by a newer one before the page is active again. An id waiting for the lost event would stay locked. I therefore also clear the set in `onStop`, after calling the super method. A request still running at that point is then treated as it is today.

Nothing changes for code that opens the page. A Robolectric test already builds `MyFavoritesActivity` with no arguments, and the set is a private property with an initial value, so that keeps working. The header comment describes what a heart tap does, so it should also mention the ignored taps.

A test should pin down that two taps on one followed row call `cancelFavorite` once, and that a tap on another row in between still reaches the view model. It should then deliver an event with flag false and check that the next tap calls `addFavorite`. Two further cases should check that the heart works again after `onRequestError`, and after a refresh that already contains the new state.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's followed goods, with pull-to-refresh and adapter-driven paging, from
  * favoriteListData. Tapping a row opens the drawer page for its goodsId. Tapping the heart asks
- * the view model to add or cancel depending on the row's current isFollow. The list is not
- * refetched after a toggle: the app-wide collectEvent updates matching rows in place, so
- * unfollowed goods stay visible and can be followed again.
+ * the view model to add or cancel depending on the row's current isFollow, and further taps on
+ * that goods' heart are ignored until the request is answered. The list is not refetched after a
+ * toggle: the app-wide collectEvent updates matching rows in place, so unfollowed goods stay
+ * visible and can be followed again.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -25,6 +26,12 @@
 class MyFavoritesActivity : BaseActivity<MyFavoritesViewModel, ActivityMyFavoritesBinding>() {
 
     private val adapter = MyFavoritesAdapter()
+
+    // goodsIds whose heart was tapped and whose add or cancel request is still unanswered. Keyed by
+    // goodsId rather than position, because a refresh can move rows. Whenever it is unclear whether
+    // an answer will still come, ids are released early: a repeated request is better than a heart
+    // that no longer reacts.
+    private val pendingToggles = mutableSetOf<Any>()
 
     override fun requiresLogin() = true
 
@@ -49,8 +56,10 @@
         adapter.addChildClickViewIds(R.id.iv_love)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // The decision uses the row's isFollow at tap time. The row itself only changes when
-            // the matching collectEvent arrives.
+            // The row itself only changes when the matching collectEvent arrives, so a second tap
+            // before that would repeat the same request. add returns false for such a tap.
+            if (!pendingToggles.add(item.goodsId)) return@setOnItemChildClickListener
+            // The decision uses the row's isFollow at tap time.
             if (item.isFollow) viewModel.cancelFavorite(item.goodsId) else viewModel.addFavorite(item.goodsId)
         }
     }
@@ -58,6 +67,10 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.favoriteListData.observe(this) {
+            // A refreshed row may already have the requested isFollow. Its collectEvent would then
+            // be skipped below and never release the heart, so a refresh releases all of them.
+            // Later pages only append rows and leave pending toggles alone.
+            if (it.isRefresh()) pendingToggles.clear()
             adapter.bindListData(it, binding.contentView)
             // The empty state shows only when a refresh returns nothing, so an empty later page
             // does not blank a list that already has rows.
@@ -71,6 +84,10 @@
                     // changes rebind. For example, ids [5, 7] with flag false turn followed rows 5
                     // and 7 into unfollowed copies and leave every other row untouched.
                     adapter.setData(index, item.copy(isFollow = event.flag))
+                    // A toggle always asks for the opposite of the row's isFollow, so the event
+                    // that flips the row carries the requested state and its heart can be tapped
+                    // again.
+                    pendingToggles.remove(item.goodsId)
                 }
             }
         }
@@ -82,8 +99,18 @@
         viewModel.getFavoriteList(isRefresh = true, loadingXml = true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A collectEvent sent while the page is stopped may be replaced by a newer one before the
+        // page is active again, so no heart may keep waiting for it.
+        pendingToggles.clear()
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        // The error is not matched to a goodsId here, so every heart is released. Otherwise a
+        // failed add or cancel could not be tried again.
+        pendingToggles.clear()
         // Request errors also go to bindLoadStatus with this adapter and content view, after the
         // base handling.
         adapter.bindLoadStatus(loadStatus, binding.contentView)
